Tapping the match row inside a featured poll always opens that match's screen, and the screen hosting the poll cannot change this. A poll screen might want to react to the tap first, for example to record that the user looked at the match, or to handle the tap itself and not leave the poll. The row should let its host observe taps and optionally take them over, with the match screen still opening by default. Existing code that creates the delegate without any configuration must keep working and behave exactly as it does now.

The delegate inflates a compact row and hands each CalcioMatch to its holder. The holder registers itself as the item view's click listener once, in its constructor, and keeps the last bound match in a field. When the row is tapped, onClick checks that a match has been stored and then calls NavigationUtils.showMatch with the view's context, the match and null. That call is the only reaction to a tap, and nothing outside the holder can reach it. The poll holder that owns this adapter registers the delegate with a plain no-argument constructor, so it has no way to pass in any preference either.

The need comes from where this row lives. It sits inside a poll, and the poll screen is the natural owner of what a tap means in that context. Today the only choice is to leave the poll for the match screen. A host that wants to log the tap, highlight something in the poll, or open its own detail view has to replace the whole delegate. That would duplicate the inflation and binding logic just to change one line.

I want a small callback contract declared on the delegate. It receives the tapped view and the bound match and returns a boolean that says whether it consumed the tap. If the host returns false, it only observes, and the holder goes on to open the match screen as before. If it returns true, the host has handled the tap and the holder does nothing more. This covers both the observe-only case and the take-over case with one method. Two separate hooks would be needed otherwise, or the host would have to reimplement the navigation call. The call is NavigationUtils.showMatch(context, match, null), and its third argument is something the host should not need to know about.

The listener belongs on the delegate, not on each holder. The holder is already a non-static inner class, and its javadoc points out that every holder keeps a reference to the delegate that created it. So the holder can read the delegate's field at click time, the same way it already reads its own match field at click time. There is no per-bind wiring, and onModelBindViewHolder does not have to pass anything extra. A setter on the delegate then takes effect for rows already on screen without rebinding, which I will state in its javadoc. I will also extend the holder's javadoc and the constructor comment, so they say why the inner-class reference and the click-time read matter now.

For compatibility I add two explicit constructors. One takes the listener, and the no-argument one delegates to it with null. Adding any constructor removes the implicit default one, so the explicit no-argument constructor is required, or the existing adapter.addDelegate(CalcioMatch.class, new GameFeaturedPollMatchHolderDelegate()) call would stop compiling. With a null listener, onClick reaches showMatch exactly as it does today. The listener field and parameters get @Nullable from androidx.annotation, the same package that already supplies @NonNull here, so that one import is the only new dependency. The callback's parameters are marked @NonNull because onClick only invokes it after the null check on match, and the view is the one Android passes in.

In onClick I restructure the existing guard into an early return when match is null. That keeps the "tap before first bind" comment accurate and means the listener is never called with a null match. I copy the delegate's listener into a local before testing and calling it. That way the null check and the invocation use the same reference, even if the host swaps or clears the listener from inside its own callback. Then the condition is simple: if there is a listener and it returns true, return; otherwise call showMatch.

Walking through examples: take a row bound to a match between two teams, with the delegate built by the no-argument constructor. Today a tap calls showMatch(context, match, null). Under the new lines the listener is null, the condition fails, and the same showMatch call happens. The behaviour is identical for the existing caller. Now suppose the host passes a listener that records the match and returns false. A tap first calls onPollMatchClick(view, match), gets false, and then calls showMatch. The user sees the same screen, and the host has observed the tap. If the listener instead returns true, onPollMatchClick is called once and showMatch is not called at all.

Edge cases: a tap before any bind still does nothing, and the listener is not called either, because the early return comes first. Recycling is covered as before: bind overwrites match before touching any view, so the listener always receives the match the row currently shows. Setting the listener to null through the setter restores the default behaviour immediately for every visible row. I keep the class header comment in step with this. It currently says the click handler opens the match's screen, which becomes only the default.

A test should pin down four things. First, with the no-argument constructor a tap on a bound row reaches NavigationUtils.showMatch with that match. Second, a listener returning false is invoked with the bound match and navigation still follows. Third, a listener returning true suppresses navigation. Fourth, a click on an unbound holder invokes neither. One more case: rebind the holder to a second match, tap, and assert that the listener received the second match, not the first.

Nothing else in the program has to change. The poll holder probably wants to pass its own listener eventually, but that is a separate decision for that class. The existing registration keeps compiling and keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the match linked to a featured poll as a compact tappable row with both team crests, team
  * names and a short date. The delegate inflates the row and forwards each CalcioMatch to the
- * holder. The holder keeps the last bound match in a field so that its click handler can open that
- * match's screen.
+ * holder. The holder keeps the last bound match in a field so that its click handler can hand that
+ * match to the delegate's optional click listener, and opens the match's screen unless the
+ * listener reports that it handled the tap.
  */
 package com.evdavia.calciolibrary.views.game.standings.viewholders;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdavia.calciolibrary.R;
@@ -23,6 +25,39 @@
 import com.evdavia.calciolibrary.utils.NavigationUtils;
 
 public class GameFeaturedPollMatchHolderDelegate extends ModelViewHolderDelegate<CalcioMatch> {
+
+    /**
+     * Lets the screen that hosts the poll react to a tap on the match row.
+     */
+    public interface OnPollMatchClickListener {
+
+        /**
+         * Called for every tap on a bound row.
+         *
+         * @return true if the tap was handled and the match screen should not be opened, false to
+         * keep the default behaviour of opening the match screen.
+         */
+        boolean onPollMatchClick(@NonNull View view, @NonNull CalcioMatch match);
+    }
+
+    @Nullable
+    private OnPollMatchClickListener onMatchClickListener;
+
+    public GameFeaturedPollMatchHolderDelegate() {
+        this(null);
+    }
+
+    public GameFeaturedPollMatchHolderDelegate(@Nullable OnPollMatchClickListener listener) {
+        onMatchClickListener = listener;
+    }
+
+    /**
+     * Replaces the listener. Rows that are already on screen use the new listener on their next
+     * tap, because holders read it from this delegate at click time.
+     */
+    public void setOnMatchClickListener(@Nullable OnPollMatchClickListener listener) {
+        onMatchClickListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -38,7 +73,7 @@
 
     /**
      * As a non-static inner class, each holder keeps a reference to the delegate instance that
-     * created it.
+     * created it, which is how its click handler reaches the delegate's current listener.
      */
     public class GameFeaturedPollMatchHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -63,7 +98,7 @@
             matchInfo = itemView.findViewById(R.id.match_info);
 
             // One listener, registered in the constructor, serves every later bind because it
-            // reads the match field at click time.
+            // reads the match field and the delegate's listener at click time.
             itemView.setOnClickListener(this);
 
         }
@@ -88,9 +123,16 @@
         @Override
         public void onClick(View v) {
             // Covers a tap that arrives before the first bind, while no match has been stored yet.
-            if (match != null) {
-                NavigationUtils.showMatch(v.getContext(), match, null);
+            if (match == null) {
+                return;
             }
+            // Read the delegate's listener once so that the check and the call use the same
+            // instance, even if the host swaps it from inside the callback.
+            OnPollMatchClickListener listener = onMatchClickListener;
+            if (listener != null && listener.onPollMatchClick(v, match)) {
+                return;
+            }
+            NavigationUtils.showMatch(v.getContext(), match, null);
         }
     }
 }
